In the goods category list, the code that binds a row spells out its appearance twice, once for the selected row and once for the others, and the count badge is also set up along two paths. It is easy to change one side and forget the other, which shows up as stale styling on reused rows. Make each visual property stated once, with rows and badges looking exactly as they do now.

Today bindItem compares selectedPosition with helper.getAdapterPosition() and then runs one of two blocks. Both make the same four settings in the same order: root background, name colour, fake bold and divider visibility. Only the values differ. Because rows are reused, the two blocks have to stay mirror images: a property set in one and forgotten in the other would linger from whatever row the view displayed before. Nothing in the structure enforces that, so a reader has to compare the blocks by eye. The badge has a milder form of the same problem. Its setGone call appears in both arms with opposite flags, and its text goes through a mutable textNum that starts as number + "" and may then be overwritten.

I keep the comparison but give its result a name, selected, and let each setter appear once. The background and the text colour choose between two resources, while setFakeBoldText and setVisible take the flag directly, since they already receive true for the selected row and false otherwise. Pulling the two blocks out into two helper methods would shorten bindItem, but it would leave the duplicated list of properties in place, and that duplication is the real weakness. Four settings do not justify a separate style object either.

For the badge, visibility becomes a single setGone call fed by number > 0, and the cap becomes one expression using String.valueOf. I keep the setText call inside a check for a positive number. Today a total of zero or less hides the badge without touching its text, and writing "0" into a hidden view would be a needless difference. The order also stays as it is, text first and visibility second.

Taking selectedPosition as 2, a row at adapter position 2 gets common_white, ew_c5, bold on and the divider visible, both under the present branches and under the new calls. A row at position 3 gets ew_c11, ew_c6, bold off and the divider not visible in both. For the badge, a total of 99 gives "99", 100 gives "99+", and 0 only passes false to setGone, again the same before and after. The order of the style calls matters slightly as well, because the surrounding catch swallows exceptions: with the sequence kept, a failure partway leaves the row in the same partly styled state as now.

The class comment says the style properties are set in both branches, which stops being true, so its wording has to follow. Callers are unaffected: GoodsChooseLayout moves the highlight through setSelectedPosition and reads it back through getSelectedPosition, and neither is involved here. A test should bind one holder as selected and then rebind it as unselected, checking that all four properties flip, and should pin the badge at 0, 1, 99 and 100, including that a total of 0 after a positive one hides the badge.

@@ -1,7 +1,7 @@
 /*
  * Backs a category list in which each row shows a category name and a badge with the summed goods
  * count. A row is highlighted when its adapter position equals the single selectedPosition field.
- * bindItem, reached through convert, sets every style property in both branches because rows are
+ * bindItem, reached through convert, sets every style property on each bind because rows are
  * reused, and it logs any exception instead of letting it escape. Callers move the highlight with
  * setSelectedPosition, which refreshes only the old and new rows, and can turn a category id into
  * a row index with findPositionById.
@@ -57,34 +57,20 @@
             TextView categoryTextView = helper.getView(R.id.tv_goods_manage_category_item_name);
             // The row index is compared, not the category, so the highlight stays on a position
             // until setSelectedPosition moves it.
-            if (selectedPosition == helper.getAdapterPosition()) {
-                helper.setBackgroundRes(R.id.rl_goods_manage_category_item_root, R.color.common_white);
-
-                categoryTextView.setTextColor(ResourceUtils.getColor(R.color.ew_c5));
-                categoryTextView.getPaint().setFakeBoldText(true);
-                helper.setVisible(R.id.divider, true);
-            } else {
-                helper.setBackgroundRes(R.id.rl_goods_manage_category_item_root, R.color.ew_c11);
-
-                categoryTextView.setTextColor(ResourceUtils.getColor(R.color.ew_c6));
-                categoryTextView.getPaint().setFakeBoldText(false);
-                helper.setVisible(R.id.divider, false);
-            }
+            boolean selected = selectedPosition == helper.getAdapterPosition();
+            helper.setBackgroundRes(R.id.rl_goods_manage_category_item_root, selected ? R.color.common_white : R.color.ew_c11);
+            categoryTextView.setTextColor(ResourceUtils.getColor(selected ? R.color.ew_c5 : R.color.ew_c6));
+            categoryTextView.getPaint().setFakeBoldText(selected);
+            helper.setVisible(R.id.divider, selected);
             helper.setText(R.id.tv_goods_manage_category_item_name, item.getGoodsCategory().getName());
             int number = countGoods(item);
 
+            // Badge text is capped: a total of 42 shows "42", a total of 150 shows "99+", and
+            // a total of zero or less hides the badge.
             if (number > 0) {
-                String textNum = number + "";
-                // Badge text is capped: a total of 42 shows "42", a total of 150 shows "99+", and
-                // a total of zero or less hides the badge.
-                if (number > 99) {
-                    textNum = "99+";
-                }
-
-                helper.setText(R.id.tv_goods_manage_category_item_count, textNum).setGone(R.id.tv_goods_manage_category_item_count, true);
-            } else {
-                helper.setGone(R.id.tv_goods_manage_category_item_count, false);
+                helper.setText(R.id.tv_goods_manage_category_item_count, number > 99 ? "99+" : String.valueOf(number));
             }
+            helper.setGone(R.id.tv_goods_manage_category_item_count, number > 0);
         } catch (Exception e) {
             // Any failure while binding, such as a null category or goods list, is only logged;
             // the row keeps whatever styling was applied before the throw.
